The location permission dialog is terse and vague. Its title is just "Location Services", its message is a bare "Can we use your current location?", and the buttons say only "Yes" and "No". The dialog cannot be dismissed, so users are forced to choose without being told why the location is wanted or that the choice is not final. The dialog should explain the benefit, say that the answer can be changed later in Settings, and label the buttons with the action they take. The stored preference and the results sent back to callers must not change.

Today `onCreateDialog` builds an `AlertDialog` with four inline literals: the title "Location Services", the message "Can we use your current location?", a positive button "Yes" and a negative button "No". Just before that it calls `setCancelable(false)`. The comment there says back presses and outside touches cannot dismiss the dialog, so the user must answer Yes or No. A dialog that forces an answer has to carry enough context for the user to give one, and this one carries almost none.

There are three weaknesses. The message asks for something but gives no reason, so the user cannot tell what saying yes gains them. It also gives no sign that the decision can be reversed. That matters in a dialog with no way out, because people who are unsure tend to refuse. The No listener stores `TAG_SHOULD_PROMPT` as true, so the app will probably ask again later. The settings screen also opens this same dialog through `showDialog`, so there is a route back, but the text never mentions it. Finally, "Yes" and "No" only make sense after reading the question. Action labels such as "Allow" and "Don't Allow" say what each button does, and they match the names of the result codes `ALLOW_LOCATION` and `DONT_ALLOW_LOCATION` that the listeners send.

I will not move the strings into string resources. That would need new entries in resource files, and I am keeping this to a single file. Instead I will collect the four texts in private static final constants near the other constants. The wording then sits in one place with a comment, and the builder chain reads as structure rather than copy. They stay private because no caller needs them, and none of the public constants change.

I also want a visual cue. `AlertDialog.Builder.setIcon` with the framework drawable `android.R.drawable.ic_dialog_map` puts a map icon next to the title. That needs no new asset and no import, because the fully qualified name avoids any clash with an app `R` class. The title becomes "Use Your Location?", which states the decision directly. The message keeps the question's purpose and adds two sentences: sharing the location lets the app show what is around the user first, and the choice can be changed at any time in Settings. The two parts are separated by a blank line so they read as separate points.

Behaviour has to stay exactly as it is. The positive listener still writes `TAG_SHOULD_PROMPT` false and then calls the target's `onActivityResult` with `getTargetRequestCode()`, `ALLOW_LOCATION` and the activity intent. The negative listener still writes true and sends `DONT_ALLOW_LOCATION`. Only the label argument passed to `setPositiveButton` and `setNegativeButton` changes. The listeners themselves are not touched. The callers compare `requestCode` with `REQUEST_CODE` and `resultCode` with `ALLOW_LOCATION`, and both values come through the same path. `setCancelable(false)` also stays, so the user still has to pick a button.

Some comments become false with new labels. The one above `setCancelable` says the user must answer Yes or No, and the file header describes a Yes or No tap, false after Yes and true after No. Both need to name Allow and Don't Allow instead. The header should also mention that the dialog explains its purpose and that the answer can be revised.

For an example, take a user who taps the negative button. Today they see "Location Services" and "Can we use your current location?", tap "No", the preference becomes true, and the target receives 1234. With the new texts they see "Use Your Location?" and the explanation with the Settings hint, tap "Don't Allow", the preference becomes true, and the target still receives 1234. Tapping the positive button gives false and 122, as before, with "Allow" as the only visible difference in the action.

A test should render the dialog and check the new title, message and the two button labels. It should then click each button and assert that the stored preference and the result code passed to the target match today's values: false with 122 for Allow, true with 1234 for Don't Allow. A further check should confirm the dialog still cannot be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the app may use the current location and reports the answer to the fragment that
- * opened it. showDialog registers the caller as target fragment with REQUEST_CODE. A Yes or No tap
- * stores TAG_SHOULD_PROMPT in shared preferences, false after Yes and true after No. It then calls
- * the target's onActivityResult with ALLOW_LOCATION or DONT_ALLOW_LOCATION and the activity's
- * launch intent.
+ * opened it. The dialog explains why the location is wanted, says that the answer can be changed
+ * later in Settings, and offers Allow and Don't Allow. showDialog registers the caller as target
+ * fragment with REQUEST_CODE. An Allow or Don't Allow tap stores TAG_SHOULD_PROMPT in shared
+ * preferences, false after Allow and true after Don't Allow. It then calls the target's
+ * onActivityResult with ALLOW_LOCATION or DONT_ALLOW_LOCATION and the activity's launch intent.
  */
 package com.amazon.ember.android.alerts;
 
@@ -33,6 +34,18 @@
 
     public static final String TAG_SHOULD_PROMPT = "TAG_SHOULD_PROMPT";
 
+    /**
+     * Texts shown by the dialog. Because the dialog cannot be dismissed, the message says what the
+     * location is used for and that the choice is not final. The button labels name the action they
+     * take, matching ALLOW_LOCATION and DONT_ALLOW_LOCATION.
+     */
+    private static final String DIALOG_TITLE = "Use Your Location?";
+    private static final String DIALOG_MESSAGE =
+            "Sharing your current location lets us show you what is around you first."
+            + "\n\nYou can change this choice at any time in Settings.";
+    private static final String ALLOW_LABEL = "Allow";
+    private static final String DONT_ALLOW_LABEL = "Don't Allow";
+
     public LocationServicesPermissionsAlert() {}
 
     /**
@@ -60,12 +73,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set on the fragment rather than the builder because DialogFragment applies its own
         // cancelable flag to the dialog it hosts. Back presses and outside touches therefore
-        // cannot dismiss it, so the user must answer Yes or No.
+        // cannot dismiss it, so the user must answer Allow or Don't Allow.
         setCancelable(false);
         return new AlertDialog.Builder(getActivity())
-                .setTitle("Location Services")
-                .setMessage("Can we use your current location?")
-                .setPositiveButton("Yes",
+                .setIcon(android.R.drawable.ic_dialog_map)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(DIALOG_MESSAGE)
+                .setPositiveButton(ALLOW_LABEL,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 SharedPreferenceHelper.setBooleanPreference(getActivity(), TAG_SHOULD_PROMPT, false);
@@ -77,7 +91,7 @@
                             }
                         }
                 )
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton(DONT_ALLOW_LABEL, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 SharedPreferenceHelper.setBooleanPreference(getActivity(), TAG_SHOULD_PROMPT, true);
                                 getTargetFragment().onActivityResult(getTargetRequestCode(), DONT_ALLOW_LOCATION, getActivity().getIntent());
